Several actions on a shared-media item fail without a proper ending. If loading a file before sharing throws, the share dialog is not told to close. If the load finishes but the attachment still cannot be shared, the dialog closes and nothing explains why. Errors in the stream of load events, or while preparing the chat for "show in chat", are not handled at all. A save that is merely cancelled is reported as a save error. Please make failures in these actions close the dialog where one is open and reach the user, and keep cancellation silent.

The load-before-share flow runs two things side by side: a collector of load events for the chat, and a child coroutine that awaits `attachmentLoaderInteractor.load(attachment, true)`. The child sends `HideSharedDialog` only after `await()` returns normally. When `await()` throws, control jumps to `catch (e: Exception)`, which calls `onMediaLoadingError(e)` and nothing else, and then `finally` cancels the whole scope. The event collector may close the dialog on its own when the bus reports the same failure, but `finally` can cancel that collector first. The dialog's fate therefore depends on timing.

The second gap is in the success path. After hiding the dialog, the child re-reads the attachment with `awaitSingleOrNull() ?: return@launch`, and then shares it only if `localPayload` and `mimeType` are both set. A missing row and a missing field both end the flow with no effect. The user confirmed a load, watched the dialog disappear, and gets neither a share sheet nor an explanation.

Two example inputs make this concrete. Suppose `await()` throws an `IOException`. Today the effects from this child are whatever `onMediaLoadingError` sends, with no `HideSharedDialog`; afterwards `HideSharedDialog` goes out first and `onMediaLoadingError` follows. Now suppose the load succeeds and the DAO returns an attachment with `localPayload = "/files/a.bin"` and `mimeType = null`. Today the only effect is `HideSharedDialog`; afterwards it is followed by `SharedMediaErrorToast`. A null result from the DAO gives the same pair of effects.

For that unshareable case I choose `SharedMediaErrorToast` over a "file not found" message. The condition also fails when the file is present and only the MIME type is missing, so claiming that the file is not there would be wrong in that case. I fold the null check into the existing `if` instead of keeping the early return, because a single `else` then covers all three reasons: no row, no payload and no MIME type. The attachment on the matching row is still replaced only when the attachment can be shared, as now.

The event collector has a subtler problem. The surrounding `try` looks as if it protects the collection, but `launchIn(this)` returns at once, so the `try` covers only the setup. An exception raised while events flow fails the collector's coroutine instead. That failure propagates to the parent scope and cancels the loader as well, and this code never turns it into a message. The `catch` flow operator is the right tool here, placed after `onEach` so that it covers both the source and the handler. I keep the outer `try`, because `observeEventsByChatId(chatId)` is called before any flow exists and could still throw synchronously.

Inside that operator I call `cancelLoadingBeforeShared(null)` and then `onMediaLoadingError(e)`. The first call should stop the loader and hide the dialog, and passing null means there is no item whose load it should announce as cancelled. The alternative is to swallow the error and let the loader carry on without progress events. I prefer to stop, because a failing collector already takes the loader down with it today, so the load does not survive either way. The operator does not intercept cancellation of the collecting coroutine, so a user cancel does not reach this block.

The "show in chat" branch calls `chatStarter.getStarterScreen` inside `launchOnIO` with no handling at all. If building the screen throws, the exception escapes the coroutine; whether `launchOnIO` installs a handler that absorbs it still has to be checked, but in either case no effect is sent from here. I wrap the body, log the exception with Timber, and send `SharedMediaErrorToast`. I do not route it through `onMediaLoadingError`, since nothing is being loaded at that point.

`saveAttachmentToDownloads` has the opposite fault: it reports too much. Its `catch (e: Exception)` also catches `CancellationException`, so cancelling the coroutine during `await()` produces the save-error snackbar although nothing went wrong. Rethrowing cancellation before the generic handler fixes this, and it is the pattern that the load-before-share child already follows. Real save failures still produce `ShareError` with the cause.

One thing stays as it is: `onMediaLoadingError` decides which message a given load failure deserves, and I leave that choice alone because it also serves `LoadSharedMediaAction` and `SharedMediaItemUpdater`. A failure can also still arrive both through the bus and through `await()`, so a second `HideSharedDialog` is possible. Hiding a dialog that is already hidden is probably harmless, but it is worth checking in the fragment.

Tests should pin down the effects and their order. A throwing load gives `HideSharedDialog` before the error effect, and a null DAO result, a null payload and a null MIME type each give `HideSharedDialog` and then `SharedMediaErrorToast`. An event stream that fails midway closes the dialog and reports the error, and a throwing `getStarterScreen` gives the toast and no `OpenChat`. Cancelling a save in progress must give no snackbar, while an ordinary exception from the saver must still give one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -486,11 +487,20 @@
                     sendEffect { ShowSnackbarExtEffect.Default(R.string.chat_error_file_not_found, duration = 0) }
                 } else {
                     launchOnIO {
-                        // Builds the chat screen for the attachment's group chat, positioned by
-                        // its syncId, then emits it for navigation.
-                        val screen =
-                            chatStarter.getStarterScreen(attachment.groupChatId, null, attachment.syncId)
-                        sendEffect { SharedMediaPageEffect.OpenChat(screen) }
+                        try {
+                            // Builds the chat screen for the attachment's group chat, positioned by
+                            // its syncId, then emits it for navigation.
+                            val screen =
+                                chatStarter.getStarterScreen(attachment.groupChatId, null, attachment.syncId)
+                            sendEffect { SharedMediaPageEffect.OpenChat(screen) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Nothing is being loaded here, so the generic toast is sent directly
+                            // instead of going through onMediaLoadingError.
+                            Timber.e(e)
+                            sendEffect(SharedMediaErrorToast)
+                        }
                     }
                 }
             }
@@ -528,7 +538,8 @@
                 loadingJob = launchOnIO {
                     try {
                         // launchIn(this) returns at once, so this try/catch covers only setting up
-                        // the collection; errors raised while events flow are not caught here.
+                        // the collection; errors raised while events flow are handled by the catch
+                        // operator at the end of the chain.
                         attachmentLoadEventBus.observeEventsByChatId(chatId).asFlow()
                             .onEach { data ->
                                 if (attachment.syncId == data.syncId) {
@@ -550,6 +561,12 @@
 
                                 }
                             }
+                            .catch { e ->
+                                // A broken event stream ends the whole flow: the loader is stopped
+                                // and the dialog is hidden before the error is reported.
+                                cancelLoadingBeforeShared(null)
+                                onMediaLoadingError(e)
+                            }
                             .launchIn(this)
                     } catch (e: Exception) {
                         onMediaLoadingError(e)
@@ -557,25 +574,30 @@
                     launch {
                         try {
                             // Waits for the load to finish and then re-reads the attachment from
-                            // the DAO. A null result returns early, and the finally below still
-                            // runs.
+                            // the DAO. The result is null when the row no longer exists.
                             attachmentLoaderInteractor.load(attachment, true).await()
                             sendEffect { SharedMediaPageEffect.HideSharedDialog }
-                            val updatedAttachment = attachmentsDao.getByAttachmentId(attachment.attachmentId).awaitSingleOrNull() ?: return@launch
+                            val updatedAttachment = attachmentsDao.getByAttachmentId(attachment.attachmentId).awaitSingleOrNull()
                             // The refreshed attachment is put on the first matching row in place,
                             // so later share or save actions on that row see its payload. It is
                             // shared only once a payload and a MIME type are both present.
-                            if (updatedAttachment.localPayload != null && updatedAttachment.mimeType != null) {
+                            if (updatedAttachment != null && updatedAttachment.localPayload != null && updatedAttachment.mimeType != null) {
                                 currentState.mediaList.firstOrNull { med ->
                                     med.attachmentId == updatedAttachment.attachmentId
                                 }?.attachment = updatedAttachment
                                 sendEffect { SharedMediaPageEffect.SharedMedia(updatedAttachment) }
+                            } else {
+                                // The load finished, but there is still nothing that can be shared.
+                                sendEffect(SharedMediaErrorToast)
                             }
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that a user cancel is not reported as a
                             // load failure by the generic handler below.
                             throw e
                         } catch (e: Exception) {
+                            // The finally below may stop the event observer before it sees the
+                            // failure, so the dialog is hidden here as well.
+                            sendEffect { SharedMediaPageEffect.HideSharedDialog }
                             onMediaLoadingError(e)
                         } finally {
                             // Cancels the parent launchOnIO scope, which also stops the event
@@ -601,6 +623,9 @@
                     val uri = fileHelper.getUriByUrlOrFile(attachment.urlText, file)
                     attachmentFileSaver.saveAttachmentToDownloads(uri, attachment.name).await()
                     sendEffect { ShowToastExtEffect.Default(R.string.save_file_on_save_file_text, 1) }
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failed one, so no snackbar is shown for it.
+                    throw e
                 } catch (e: Exception) {
                     sendEffect {
                         ShowSnackbarExtEffect.ShareError(R.string.save_file_error_on_save_file, ShowSnackbarExtEffect.ErrorBody.Cause(e), 0)
